The two derived lookups on a company record go wrong when the server leaves a field absent or blank. Without an icon prefix, the icon path comes back as a nonsense string such as "null192x192.png" instead of "no icon". The icon adapter's "is there an icon?" check therefore always passes, and it tries to load a file that cannot exist. The city lookup has two faults. It crashes when no city list was delivered. A whitespace-only name can match a city whose name is blank. Both lookups should report "nothing" in these cases.

The icon path comes from getIconsPath, which returns iconsPath + ICON_PATH_POSTFIX without any condition. Gson fills iconsPath from the "icons_path" field of the response. If the server omits that field or sends null, the field stays null. Java string concatenation then turns the null into the literal text "null", so the method returns "null192x192.png". If the server sends an empty string, the result is the bare "192x192.png". Neither of these is a usable location.

This matters because of how the icon is consumed. The company list adapter guards its image load with getIconsPath() != null && !getIconsPath().isEmpty(). That guard clearly means "only load when there is an icon". With the present method it can never be false, because the postfix is always appended. The adapter's fallback branch is dead, and every company without an icon triggers a load of a path that cannot resolve.

The cleanest repair is for getIconsPath to return null when there is no usable prefix. That is exactly the value the adapter already tests for, so the adapter starts doing the right thing with no change on its side. I also treat a prefix that is only whitespace as missing. Such a prefix produces a path like "  192x192.png", which is just as broken.

While I am there, I trim surrounding whitespace from a real prefix before appending. A prefix of " icons/ " currently gives " icons/ 192x192.png", with spaces at the start and in the middle. After trimming it gives "icons/192x192.png", the same as a clean "icons/". That path was unusable before, so no caller can depend on the old form. I keep the rule that no separator is inserted. The class calls the value a prefix, not a directory, so adding a slash could break prefixes that are meant to run straight into the file name.

I considered normalising in setIconsPath instead. That does not work, because Gson writes the package-private field directly and never calls the setter. The normalisation therefore has to happen when the value is read. The setter keeps storing exactly what it is given. I add a short comment to it so nobody moves the logic there later.

The city lookup has a related problem. getCityInfoByName checks cityName for null and empty and then loops over getCities(). The cities field comes from "geo_objects" and is just as optional as the icon prefix. The city manager already guards getCities() != null before using the list, which confirms that a null list really happens. When the list is null, the enhanced for loop throws a NullPointerException. It throws even though the method's own comment promises null for a list with no match. A company without cities should simply have no city by any name.

The second fault is in the name check. cityName is tested with isEmpty() before trimming, but it is compared after trimming. A name such as "   " passes the emptiness test and becomes "" after lower-casing and trimming. It then matches the first city whose name is empty or only spaces. A blank query should never select a city, so the emptiness test has to apply to the normalised name rather than the raw one.

To fix both, I normalise once with a small private helper. It lower-cases with Locale.ROOT, trims, and returns null for null or blank input. The target is computed once instead of on every iteration. Each city name goes through the same helper, which also takes over the old city.getName() != null check.

The comparison becomes target.equals(normalizeCityName(city.getName())). Because target is never null, a city with a null or blank name yields null from the helper and never matches. I keep the order lower-case then trim, as the current code does. Lower-casing never produces characters at or below the space character, so this order behaves the same as the original for all inputs. The rule of returning the first match in list order stays intact, and so does the "looser than CityInfo.equals" remark.

Here are the concrete values. With iconsPath null, the current getIconsPath returns "null192x192.png" and the new one returns null. With iconsPath "icons/", both return "icons/192x192.png". For cities, take a list of a city named "" followed by a city named "Ab". getCityInfoByName("   ") currently returns the blank-named city; the new code returns null without touching the list. getCityInfoByName(" AB ") returns the "Ab" city under both versions. With cities null, getCityInfoByName("Ab") currently throws and now returns null.

A trimming helper for the icon prefix and a separate one for city names may look like duplication. But the city helper also lower-cases, and folding the prefix to lower case would corrupt a case-sensitive path. So I keep them as two plainly named private methods at the end of the class.

I also update the comments these fixes would make false. The class header now says when each lookup returns null. The ICON_PATH_POSTFIX note says the postfix is appended to the trimmed prefix and is never returned on its own. The comment in getCityInfoByName now covers blank names and a missing list. Public names and signatures stay as they are, and toString, equals and the timestamp accessors are untouched.

Other code may call getIconsPath and assume a non-null string. The adapter already handles null, and the other known users of this class do not read the icon path. Any remaining caller still has to be checked, but it was already receiving a broken path in this case. The Gson field names stay as they are, so the stored and wire formats are unchanged.

Tests should pin down several cases. For the icon path: a null, empty and whitespace-only prefix each give null; "icons/" gives "icons/192x192.png"; and " icons/ " gives the same trimmed result. For the city lookup: a null list returns null for any name; a whitespace-only query returns null even when a blank-named city exists; a city with a null name is skipped without error; and " AB " still finds "Ab" and returns the first such city when there are duplicates.

@@ -1,8 +1,10 @@
 /*
  * Describes one company, keyed by tm_key, with its title, icon location, city list and four
  * timestamps read by Gson, plus an icon bitmap and a selection flag filled through setters.
- * getCityInfoByName searches the city list by name, and getIconsPath builds the full icon path
- * from the stored prefix. Fields are package-private, so code in this package can set them
+ * getCityInfoByName searches the city list by name and returns null when the name is blank or
+ * no list was delivered, and getIconsPath builds the full icon path from the stored prefix or
+ * returns null when no usable prefix is stored. Fields are package-private, so code in this
+ * package can set them
  * directly as well as through the setters.
  */
 package com.zenrenix.obsavan.provider.vtm_group_provider.models;
@@ -21,7 +23,8 @@
 public class VtmInfo {
 
     /**
-     * Appended as is to iconsPath, with no separator inserted between them.
+     * Appended as is to the trimmed iconsPath, with no separator inserted between them. Never
+     * returned on its own: without a usable prefix there is no icon path at all.
      */
     private static final String ICON_PATH_POSTFIX = "192x192.png";
 
@@ -95,10 +98,17 @@
     }
 
     /**
-     * With iconsPath set to "icons/", this returns "icons/192x192.png".
+     * With iconsPath set to "icons/", this returns "icons/192x192.png". The prefix is trimmed
+     * first, so " icons/ " gives the same result. A prefix that is null, empty or only
+     * whitespace means no icon was sent, and null is returned instead of a path such as
+     * "null192x192.png" or a bare "192x192.png" that can never load.
      */
     public String getIconsPath() {
-        return iconsPath + ICON_PATH_POSTFIX;
+        String prefix = trimToNull(iconsPath);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + ICON_PATH_POSTFIX;
     }
 
     public ArrayList<CityInfo> getCities() {
@@ -108,13 +118,20 @@
     public CityInfo getCityInfoByName(String cityName) {
         // Returns the first city in list order whose name equals cityName once both are
         // lower-cased with Locale.ROOT and trimmed, so " Ab " finds "ab". This is looser than
-        // CityInfo.equals, which does not trim. A null or empty cityName returns null without
-        // reading the list, as does a list with no match.
-        if (cityName != null && !cityName.isEmpty()) {
-            for (CityInfo city : getCities()) {
-                if (city != null && city.getName() != null && city.getName().toLowerCase(Locale.ROOT).trim().equals(cityName.toLowerCase(Locale.ROOT).trim())) {
-                    return city;
-                }
+        // CityInfo.equals, which does not trim. A cityName that is null, empty or only
+        // whitespace returns null without reading the list, so it never matches a city whose
+        // name is blank. A missing list or a list with no match also returns null.
+        String target = normalizeCityName(cityName);
+        if (target == null) {
+            return null;
+        }
+        ArrayList<CityInfo> cityList = getCities();
+        if (cityList == null) {
+            return null;
+        }
+        for (CityInfo city : cityList) {
+            if (city != null && target.equals(normalizeCityName(city.getName()))) {
+                return city;
             }
         }
         return null;
@@ -168,6 +185,10 @@
         this.cities = cities;
     }
 
+    /**
+     * Stores the prefix exactly as given. Gson writes the field directly without calling this
+     * setter, so trimming and the blank check are applied in getIconsPath when the value is read.
+     */
     public void setIconsPath(String iconsPath) {
         this.iconsPath = iconsPath;
     }
@@ -184,4 +205,28 @@
         this.crewGroupsTimestamp = crewGroupsTimestamp;
     }
 
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, empty or only
+     * whitespace. Case is kept, since the icon prefix is part of a path.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lower-cases name with Locale.ROOT and trims it, returning null when nothing is left, so
+     * blank names on either side of a comparison never match.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.toLowerCase(Locale.ROOT).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
